When a screen repeats a request on the password registration view model and starts observing the result afterwards, it first receives the outcome of the previous request. An old failure, or an old success, is then handled as if it answered the new call. Once a new bind, SMS, parent info, mobile register or WeChat register request has started, an observer must not be handed the earlier result of that same kind; it should only see what arrives from then on. If no new request has started, observers should still receive the last result as they do today, including after the screen is recreated.

Each network action in this view model passes one long-lived MutableLiveData to a repository, and a paired getter returns that same object to the screen. The object is created lazily once and then reused for every call of that kind. Nothing happens to it when a new request begins: `bindPhone`, `sendSms`, `getParentInfo`, `sendMobileRegister` and `sendWechatRegister` each consist of a single repository call.

The cause of the problem is that LiveData retains its last value and dispatches it to every newly registered observer as soon as that observer is active. That suits state, but here the value is the outcome of one particular request. After a second request starts, the retained value is still the first request's outcome, and a newly registered observer cannot tell the two apart.

The order of calls in the program makes this reachable. RegisterBindPhoneActivity calls `getParentInfo()` and then registers a newly constructed Observer on `getParentInfoLD()`. It also observes `getBindPhoneLD()` with a `bindPhoneObserver`, probably right after calling `bindPhone`. An observer that is registered after the request has started is exactly the one that gets the old value replayed.

Take `getParentInfo()` called twice, where the first response is a failure F and the second is a success S. Under the present lines, the observer registered after the second call receives F immediately and S later, so the screen can show an error for a request that is still running. Under the new lines, `startRequest()` marks F as outdated, the new observer's first dispatch is withheld, and it receives only S. If the repository sets some value synchronously inside the call, F is already replaced and the symptom stays hidden, but this class should not depend on that.

The opposite order is worse. Suppose `bindPhone` once produced a success, the activity is recreated, and the user binds again with another number. Today an observer registered after that second call gets the old success first and may move on before the server has answered. With the new lines that success is held back, and the observer waits for the second response, whether it is a success or a failure.

The simplest idea is to set the LiveData to null when a request starts. I reject it because null would be dispatched to every active observer, and none of them receives null from this class today as far as its own code goes. Observers written in Kotlin probably dereference the response directly, so clearing the value that way risks a crash in the screen in exchange for a small saving here.

Creating a fresh MutableLiveData for each request also looks natural, but it breaks any observer registered before the request. Such an observer would stay attached to the old object and never hear the new result. The getters have to keep returning one stable instance, so the knowledge that a value is outdated has to live inside that instance.

A third option is the familiar event pattern, in which a value is consumed by its first delivery. It goes further than the problem requires. A screen recreated after a result has been delivered would no longer receive that result, and with two observers only one of them would be served. I want the retained value to lose its meaning only when a new request of the same kind starts, so the replay between requests stays exactly as it is.

I therefore add a private MutableLiveData subclass with a single `outdated` flag. `startRequest()` sets the flag, and `setValue` clears it before dispatching. `postValue` ends in `setValue` on the main thread, so both ways in which a repository may deliver are covered. `startRequest()` has to run before the repository call, because a value set synchronously would otherwise be marked outdated straight away. The public getters keep their declared types, so callers compile unchanged, and a caller that sets a value through one of the MutableLiveData getters also clears the flag.

Withholding a dispatch means wrapping the observer, and wrapping has a trap. LiveData ignores a second registration of the same observer with the same owner, and `bindPhoneObserver` may well be registered on every click. If each registration produced an unrelated wrapper, one result would be handled several times. The wrapper therefore defines `equals` and `hashCode` through its delegate, so LiveData still recognises the repeated registration. This also avoids a map of wrappers, which could keep a destroyed activity reachable from the view model.

Removal needs the same care. A caller passes its own observer to `removeObserver`, whereas LiveData passes the registered wrapper when an owner is destroyed. The override wraps the former and forwards the latter unchanged, and equality does the rest. I override `observeForever` too, so that both ways of registering follow the same rule.

Some behaviour needs to be stated honestly. An observer that was stopped when a result arrived, and is still stopped when the next request starts, no longer gets the older result, which is what the task asks for. If one observer starts the same request again while a result is being dispatched, observers later in that dispatch skip the old result as well. A late response from an earlier request that is still in flight is delivered as it is today. Suppressing it could hide a registration that succeeded on the server, so that is a separate decision.

A test can use a fake repository that captures the LiveData it receives. It should set F, start a second request, register an observer and check that nothing arrives until S is set, and that S arrives exactly once. Further cases should check that F is still replayed when no new request has started, that a value set synchronously inside the repository call gets through, that registering the same observer twice yields one delivery, and that a removed observer stays silent. Running the first case for all five kinds of request guards against a forgotten `startRequest()` call.

@@ -2,14 +2,18 @@
  * Holds the state behind the password registration screen. Validation calls go straight to the
  * injected Validator, and each network action hands a repository a LiveData field that the screen
  * then reads through a paired getter. Results reach observers only through those LiveData objects,
- * never as return values. Koin supplies the DAO and both repositories lazily on first access.
+ * never as return values. Starting a request marks the previous result of the same kind as
+ * outdated, so an observer registered afterwards never takes it for the answer to the new request.
+ * Koin supplies the DAO and both repositories lazily on first access.
  * Click handlers forward to the navigator, which the screen has to assign before any click.
  */
 package com.welvanix.planocn.ui.registerPassWord
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.welvanix.planocn.backend.ApiResponse
 import com.welvanix.planocn.backend.baseResponse.BaseResultBean
@@ -53,11 +57,12 @@
      * Created lazily, and the same instance goes to the repository and out through getBindPhoneLD,
      * which is how the bind result reaches the observer.
      */
-    private val bindPhoneLiveData: MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>> by lazy {
-        MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>>()
+    private val bindPhoneLiveData by lazy {
+        RequestResultLiveData<ApiResponse<BaseResultBean<ResponseToken>>>()
     }
 
     fun bindPhone(postWechatRegister: BindPhoneBean) {
+        bindPhoneLiveData.startRequest()
         registrationRepository.bindPhone(postWechatRegister, bindPhoneLiveData)
     }
     /**
@@ -65,24 +70,26 @@
      */
     fun getBindPhoneLD(): MutableLiveData<ApiResponse<BaseResultBean<ResponseToken>>> = bindPhoneLiveData
 
-    private val sendSmsResult: MutableLiveData<ApiResponse<BaseResultBean<Any>>> by lazy {
-        MutableLiveData<ApiResponse<BaseResultBean<Any>>>()
+    private val sendSmsResult by lazy {
+        RequestResultLiveData<ApiResponse<BaseResultBean<Any>>>()
     }
 
     /**
      * The ticket is passed through untouched, so the caller has to compute it.
      */
     fun sendSms(phone: String, ticket: String) {
+        sendSmsResult.startRequest()
         registrationRepository.sendSms(phone, ticket, sendSmsResult)
     }
 
     fun sendSmsResponse(): LiveData<ApiResponse<BaseResultBean<Any>>> = sendSmsResult
 
-    private val parentInfoLiveData: MutableLiveData<ApiResponse<BaseResultBean<ParentProfileBean>>> by lazy {
-        MutableLiveData<ApiResponse<BaseResultBean<ParentProfileBean>>>()
+    private val parentInfoLiveData by lazy {
+        RequestResultLiveData<ApiResponse<BaseResultBean<ParentProfileBean>>>()
     }
 
     fun getParentInfo() {
+        parentInfoLiveData.startRequest()
         registrationRepository.getParentInfo(parentInfoLiveData)
     }
 
@@ -96,14 +103,15 @@
      * the other's result.
      */
     private val sendMobileRegisterResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
+        RequestResultLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
     }
 
     private val sendWechatRegisterResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
+        RequestResultLiveData<ApiResponse<DataEnvelope<ResponseMobileAuthenticate>>>()
     }
 
     fun sendMobileRegister(postMobileRegister: PostMobileRegister) {
+        sendMobileRegisterResult.startRequest()
         registerPasswordRepository.sendMobileRegister(postMobileRegister, sendMobileRegisterResult)
     }
 
@@ -113,6 +121,7 @@
      * Uses the same PostMobileRegister body as the mobile path; only the repository call differs.
      */
     fun sendWechatRegister(postMobileRegister: PostMobileRegister) {
+        sendWechatRegisterResult.startRequest()
         registerPasswordRepository.sendWechatRegister(postMobileRegister, sendWechatRegisterResult)
     }
 
@@ -128,4 +137,62 @@
     fun onClickConfirm() {
         navigator!!.onClickConfirm()
     }
+
+    /**
+     * Holds the results of one kind of request. LiveData replays its retained value to every new
+     * observer, so after startRequest that value is withheld until the next one is set. While no
+     * new request has started the replay stays, which a recreated screen may need.
+     */
+    private class RequestResultLiveData<T> : MutableLiveData<T>() {
+        private var outdated = false
+
+        /**
+         * Has to run on the main thread before the repository call, which may set a value at once.
+         */
+        fun startRequest() {
+            outdated = true
+        }
+
+        override fun setValue(value: T) {
+            outdated = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, FreshResultObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(FreshResultObserver(this, observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper of a destroyed owner.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered: Observer<in T> =
+                if (observer is FreshResultObserver<*>) observer else FreshResultObserver(this, observer)
+            super.removeObserver(registered)
+        }
+
+        /**
+         * Equal to any wrapper of the same delegate, so LiveData still ignores a repeated
+         * registration and finds the wrapper on removal.
+         */
+        private class FreshResultObserver<T>(
+            private val source: RequestResultLiveData<T>,
+            private val delegate: Observer<in T>
+        ) : Observer<T> {
+            override fun onChanged(result: T) {
+                if (!source.outdated) {
+                    delegate.onChanged(result)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is FreshResultObserver<*> && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
 }
